A load in the privacy conversation screen can be started but never ended cleanly unless it finishes normally. The handler has no message for a cancelled or failed load: the loading view stays up with its animation running over an emptied list, and the bottom bar stays hidden. The animation is also never stopped, even after a normal finish, and a second load start leaves the old one running. Add a way to end a load without the tip popup or import toast. It should hide and stop the loading view, restore the rows, and show the empty view when there is nothing to list.

Today a load is framed by two message codes. Code 7 makes the frame and loading view visible, looks up the load_img view, gives it the load_anim background, shows the list with a null adapter so old rows vanish, hides the bottom bar and starts the Animatable. Code 1 hides the loading view, reloads, and then either shows the no-history state (possibly with the open_private_1 popup) or, for a non-empty list, the open_private_2 popup or the private_import_suc toast built from arg1 and arg2.

There is no other way out of the state that code 7 creates. If the work behind a load is cancelled or fails, the sender has only two choices. It can post code 1, which reports an import result it never produced and may pop a tip over the icon. Or it can post nothing, and the screen keeps the loading view with an empty list and no bottom bar. Codes 2, 4, 5, 11 and 100 reload the list but leave the loading view and the hidden bottom bar as code 7 left them.

A second weakness sits in the same frame. The drawable started in code 7 is never stopped. Code 1 only sets the loading view to GONE, so the Animatable keeps running on a hidden view. A second code 7 replaces the background of load_img with a fresh load_anim drawable without stopping the one it replaces. A cancel path has to stop the animation anyway, so the normal finish and a restart should stop it too.

I want a new code, 8, meaning "the load ended without a result". It hides the loading view, stops the animation and reloads so the rows that code 7 cleared come back. Then it settles the views the way code 1 does, but without the tip popup and without the import toast. The numbers 7 and 1 are already taken, and 2, 4, 5, 11, 100, 301 and 2100 are in use as well, so 8 is free and sits next to 7 in the switch.

I considered reusing code 1 with a marker in arg1 or arg2 instead of a new code. Those two arguments are already the counts passed to open_private_2 and private_import_suc, so any sentinel value could collide with a real count. A separate code keeps code 1 exactly as senders use it today.

To make code 8 safe to post from a cancel path that may race with a normal finish, the handler keeps a private loading flag. Code 7 sets it, code 1 and code 8 clear it, and code 8 does nothing when no load is running. Without the flag, a late code 8 arriving after code 1 would reload again and reset the views. That is mostly harmless. But it would also override what code 1 decided about no_record_msg and the popup, which is confusing. Code 1 itself stays unconditional, so a sender that never posts code 7 sees the same behaviour as today.

Stopping the animation goes into one helper. It takes the background of loadingImage and calls stop on it if it is an Animatable. loadingImage is only assigned inside code 7, so the helper checks it for null: a code 1 or code 8 before any code 7 must not fail. I use an instanceof test rather than the bare cast used in code 7. The helper may run on whatever background the view has, and it should not throw where the old code did nothing. This needs the Drawable import.

The helper stops the animation but leaves visibility alone. Code 1 and code 8 hide the loading view themselves, and code 7 calls the helper right after it finds load_img and before it sets the new background. There it has to stop the old drawable without touching the view, which code 7 makes visible again a few lines earlier.

The four visibility changes for the empty state in code 1 (no-history visible, and the loading view, list and bottom bar gone) are also needed by code 8. I move them into a second helper and call it from both. Code 1 then goes on exactly as before with no_record_msg and the open_private_1 popup. Code 8 only mirrors the filter-switch branch: when getPrivateSmsFilterSwitch is true, no_record_msg becomes visible. Otherwise it is left alone, as code 1 leaves it when there is no tip to show.

For a non-empty list, code 8 hides the no-history view and makes the list and the bottom bar visible. Code 7 hid the bottom bar explicitly, and I do not want to depend on reloadMessages showing it again. Code 1's non-empty branch does not touch the bottom bar, so it is probably restored somewhere else after a normal finish, and that still has to be checked. On a cancel, though, the screen should look as it did before the load began.

The behaviour of the existing codes barely changes. Code 1 still shows the same views, popups and toasts; it additionally clears the flag and stops the animation. Code 7 additionally sets the flag and stops any animation left from an earlier code 7 before starting the new one. Codes 2, 4, 5, 11, 100, 301 and 2100 are untouched. The only caller builds the handler with the conversation, and that constructor keeps its signature.

Example one: code 7, then code 8 with an empty smsList and the filter switch on. Today code 8 falls into default, so the loading view stays visible with the animation running, the list has a null adapter and the bottom bar is hidden. With the new lines, the animation is stopped, the loading view is GONE and the list is reloaded. Because the size is 0, the no-history view shows, the list and bottom bar are hidden and no_record_msg is visible, with no popup and no toast.

Example two: code 7, then code 1 with a list of three rows and the filter switch on, arg1 3 and arg2 0. Today and afterwards the loading view is hidden and the private_import_suc toast shows 3 and 0. The difference is that the load_anim drawable is now stopped instead of running on behind the hidden view. A later code 8 is ignored because the flag is already clear.

The header comment has to list code 8, the comment above code 7 has to mention stopping an earlier animation, and the new case gets its own comment. A test should pin down several cases. Code 8 with no load running changes no view. Code 7 followed by code 8 leaves the loading view GONE and the drawable not running. An empty list after code 8 shows the no-history view and no popup. A non-empty list after code 8 shows the list and the bottom bar. Code 1 still produces the same popup or toast as before for both list states.

@@ -1,7 +1,9 @@
 /*
  * Dispatches PrivacyConversation's messages by code and makes the matching view changes and
  * toasts. Codes 7 and 1 frame a load: 7 shows the animated loading view over an emptied list, and
- * 1 hides it, reloads, and picks the empty view, a tip popup or an import toast. Codes 2, 4, 5, 11
+ * 1 hides it, reloads, and picks the empty view, a tip popup or an import toast. Code 8 ends a
+ * running load without a result: it hides the loading view, reloads and picks the list or the empty
+ * view, with no popup or toast. The animation is stopped whenever a load ends. Codes 2, 4, 5, 11
  * and 100 reload after data changes, and 5 and 11 also close dialogs and report counts. Code 301
  * copies a pending private call into callLogDao, and 2100 shows tips.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,6 +29,9 @@
 class PrivacyConversationHandler extends Handler {
     final PrivacyConversation conversation;
     
+    // True from a code 7 until the matching code 1 or code 8.
+    private boolean loading;
+    
     PrivacyConversationHandler (PrivacyConversation privacyConversation) {
         this.conversation = privacyConversation;
     }
@@ -34,15 +40,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                loading = false;
                 conversation.loadView.setVisibility(View.GONE);
+                stopLoadingAnimation();
                 conversation.reloadMessages();
                 // With an empty list, the no-history view replaces the list and the bottom bar.
                 // The no-record text appears only when the filter switch is on.
                 if (conversation.smsList.size() == 0) {
-                    conversation.noHistoryView.setVisibility(View.VISIBLE);
-                    conversation.loadView.setVisibility(View.GONE);
-                    conversation.listView.setVisibility(View.GONE);
-                    conversation.bottomBar.setVisibility(View.GONE);
+                    showEmptyState();
                     View no_record_msg = conversation.findViewById(R.id.no_record_msg);
                     if (conversation.showOpenTip && !conversation.preferences.getPrivateSmsFilterSwitch()) {
                         no_record_msg.setVisibility(View.GONE);
@@ -106,11 +111,14 @@
                 break;
                 
             // Code 7 starts a load: the list is shown with a null adapter so old rows disappear,
-            // the bottom bar is hidden, and the load_anim background is started.
+            // the bottom bar is hidden, and the load_anim background is started. An animation
+            // left running by an earlier code 7 is stopped before its drawable is replaced.
             case 7:
+                loading = true;
                 conversation.frameView.setVisibility(View.VISIBLE);
                 conversation.loadView.setVisibility(View.VISIBLE);
                 conversation.loadingImage = (ImageView) conversation.findViewById(R.id.load_img);
+                stopLoadingAnimation();
                 conversation.loadingImage.setBackgroundDrawable(conversation.getResources().getDrawable(
                         R.drawable.load_anim));
                 // The cast requires load_anim to produce an Animatable drawable.
@@ -121,6 +129,32 @@
                 anim.start();
                 break;
                 
+            // Code 8 ends a load that was cancelled or failed: the animation is stopped, the
+            // loading view is hidden and the list is reloaded so the rows cleared by code 7 come
+            // back. No tip popup or import toast is shown. A code 8 with no load running is
+            // ignored.
+            case 8:
+                if (!loading) {
+                    break;
+                }
+                loading = false;
+                conversation.loadView.setVisibility(View.GONE);
+                stopLoadingAnimation();
+                conversation.reloadMessages();
+                if (conversation.smsList.size() == 0) {
+                    showEmptyState();
+                    if (conversation.preferences.getPrivateSmsFilterSwitch()) {
+                        conversation.findViewById(R.id.no_record_msg).setVisibility(View.VISIBLE);
+                    }
+                }
+                else {
+                    // Code 7 hid the bottom bar, so it is shown again with the list.
+                    conversation.noHistoryView.setVisibility(View.GONE);
+                    conversation.listView.setVisibility(View.VISIBLE);
+                    conversation.bottomBar.setVisibility(View.VISIBLE);
+                }
+                break;
+
             // Code 11 follows a delete: dialog 4 is removed before the reload, and the toast
             // formats arg1 and arg2 into del_suc.
             case 11:
@@ -225,4 +259,25 @@
                 break;
         }
     }
+    
+    // Stops the animation on the loading image's background, if code 7 has set one up. The
+    // visibility of the loading view is left to the caller.
+    private void stopLoadingAnimation() {
+        if (conversation.loadingImage == null) {
+            return;
+        }
+        Drawable background = conversation.loadingImage.getBackground();
+        if (background instanceof Animatable) {
+            ((Animatable) background).stop();
+        }
+    }
+    
+    // Replaces the list and the bottom bar with the no-history view and keeps the loading view
+    // hidden.
+    private void showEmptyState() {
+        conversation.noHistoryView.setVisibility(View.VISIBLE);
+        conversation.loadView.setVisibility(View.GONE);
+        conversation.listView.setVisibility(View.GONE);
+        conversation.bottomBar.setVisibility(View.GONE);
+    }
 }
